On a device with no browser, tapping the delivery estimate "learn more" link ends in an unhandled exception. The same happens with the call action on a tablet that has no phone app. When nothing on the device can open the link or the number, show it to the user in an alert so they can use it elsewhere. Devices that have a suitable app must behave as before.

Both actions hand an implicit intent to another app. In the web page branch, an `ActivityNotFoundException` is caught on the assumption that Chrome is missing, and a second `ACTION_VIEW` intent is built for the default browser. That second `fragment.startActivity(intent)` runs inside the catch block, so the same exception thrown there is not caught again. The dial branch has no handling at all: it builds an `ACTION_DIAL` intent and starts it directly. In both cases the user loses the screen and never sees the link or the number they asked for.

Swallowing the exception would stop the crash but leave a tap that does nothing. The useful part of each action is a short piece of text, so I want to display that text when it cannot be handed over. `showAlert` on `fragment.galleNoScheduleActivity` already takes a title and a message elsewhere in this class, so I can call it the same way, including the safe call on its result. For the title I use the platform string `android.R.string.dialog_alert_title`, because it is generic and already translated, and no new app resource is needed.

Checking with `resolveActivity` before starting is the other obvious route. However, package visibility rules on newer Android versions can make it return null even when a handler exists, unless the manifest declares the query. Catching the exception depends only on the real outcome of the start, and the web branch already works that way. Since both branches need the same fallback, one private function takes the intent and the text to display. The first attempt with Chrome stays outside it, because its failure should still lead to the default browser and not to an alert.

Take a tablet without a phone app and an `action` that falls to `else`. Today `startActivity` throws out of `onClick`. With the change, the exception is caught and an alert shows the plain phone number. The number therefore has to be a separate value, with the `tel:` prefix added only for the URI, so that the prefix does not reach the user. With `action` 7 and neither Chrome nor another browser, the second start throws today, whereas afterwards the alert shows `url`. If a default browser exists, the second start succeeds and no alert appears.

The constructor keeps its two parameters, and the fragment's existing handlers use codes 0 and 2 to 6, so they are unaffected. If `showAlert` returns null, nothing is displayed, but the exception is still handled. Only `ActivityNotFoundException` is caught, so any other failure still surfaces. A test should make `startActivity` throw for each of the two actions and check that the alert message is the link or the bare number. It should also check that a successful start shows no alert, and that a failure of the Chrome attempt alone still reaches the default browser.

@@ -360,19 +360,37 @@
                     fragment.startActivity(intent)
                 } catch (ex: ActivityNotFoundException) {
                     // Chrome is probably not installed
-                    // Try with the default browser
+                    // Try with the default browser, and show the link itself if there is none
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse(url)
-                    fragment.startActivity(intent)
+                    startActivityOrShowText(intent, url)
                 }
             }
             else -> {
                 // `ACTION_DIAL` only opens the dialer with the number filled in and does not place
                 // the call.
+                val phoneNumber = "555-555-0100"
                 val callIntent = Intent(Intent.ACTION_DIAL)
-                callIntent.data = Uri.parse("tel:555-555-0100")
-                fragment.startActivity(callIntent)
-            }
+                callIntent.data = Uri.parse("tel:$phoneNumber")
+                // A tablet may have no phone app, in which case the number is shown instead.
+                startActivityOrShowText(callIntent, phoneNumber)
+            }
+        }
+    }
+
+    /**
+     * Starts `intent`, or shows `text` in an alert when no app on the device can handle it, so the
+     * user can still read the link or number and use it elsewhere.
+     */
+    private fun startActivityOrShowText(intent: Intent, text: String) {
+        try {
+            fragment.startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            // The platform title is used because it is generic and already translated.
+            fragment.galleNoScheduleActivity.showAlert(
+                title = fragment.getString(android.R.string.dialog_alert_title),
+                message = text,
+            )?.show()
         }
     }
 }
